The star block in search results shows at most eight stars. When a search returns more, the rest are dropped and there is no way to reach them. A host page should be able to ask the block whether it holds more stars than it is showing, and to move it on to the next group of up to eight, returning to the first group after the last. A bind still starts with the first eight, and exposure reporting must cover only the cards currently displayed. Going from two rows to one, on an ordinary rebind too, has to work.

The bind takes the list from the entity, copies its length into size, and cuts size down to 8 when it is larger. Everything after that runs on size: the row count, the loop that creates the cards, and the exposure walk described in the comment on the field. The list itself is only a local variable, so once the bind ends the component no longer knows that anything lay beyond the eighth entry.

Eleven stars show the problem. Under the present lines size becomes 11, is cut to 8, the grid gets two rows, and the loop binds entries 0 to 7. Entries 8, 9 and 10 are never bound, and nothing on the component lets a page ask for them or even learn that they exist. With three stars, size stays 3, the grid gets one row, and nothing is lost. So the gap appears only past eight, and it is silent.

The need is therefore for the component to remember what it was bound with and to show a different slice on request. I want to keep the list and the adapter in fields, along with the index of the first star on display, and to move the grid filling out of the bind into a private method that takes a start index. The bind then stores its inputs and fills from 0. Moving on fills from a later index. Both go through the same code, so there is one place that decides size, rows and holders.

The other option the code suggests is to raise or remove the cap. That would change what every current search page with more than eight stars looks like, since the block would grow with the result and push the content below it down. Keeping groups of eight preserves the compact shape and makes the extra stars a deliberate action. I also considered a constructor option, but SearchComponentEntity refers to this component by class in holderClass, so it is probably instantiated without arguments, and the no-argument construction has to stay. Public methods on the holder leave that alone.

Two methods are enough for a host. One says whether the list is longer than a single group, which is what a page needs to decide if a control for switching is worth showing. The other moves on. When the index after the current group reaches the end of the list, it goes back to 0, so a page can offer a single control and never hits a dead end. With one group or fewer, or before any bind, it does nothing, which means a short result is not needlessly rebuilt.

For eleven stars the new lines give this. The bind starts at 0, size is the smaller of 11 and 8, so 8, with two rows and entries 0 to 7 as before. Moving on computes 0 plus 8, which is below 11, so the start is 8, size is the smaller of 3 and 8, and the grid has one row holding entries 8, 9 and 10. Moving on again computes 8 plus 3, which is 11 and no longer below the length, so the first group returns. With exactly sixteen stars the second group is full, and the next step computes 16 and wraps, so no empty group ever appears.

That second step exposes an ordering problem in the present code. It sets the row count first and only then removes the old views. GridLayout rejects a row count smaller than the rows its children already occupy, so asking for one row while eight laid-out cards still sit in two rows can throw. An ordinary rebind from a long result to a short one runs into this already, and switching groups would make it routine. I clear the views and the holder list first and set the counts afterwards. The counts then apply to an empty grid, and the final layout for a given number of cards is the same as now.

The index handed to each card needs a decision. Today it is the loop index, which equals the star's position in the result. If I passed the loop index for later groups, the ninth star would present itself as position 0, the same as the first. I pass the position in the whole list instead. For the first group that is the same value as before. How the item card uses this number still has to be checked, but a result-wide position is the safer meaning for it to receive.

Exposure stays correct through the existing pair of size and StarCardVHS, because both are rewritten each time the grid is filled. After moving to the last group of eleven stars, size is 3 and the list holds three holders, so a report covers those three and not the eight that left. I do not trigger a report from the switching method itself. The host knows whether the block is really on screen, so it should ask for the report afterwards, and the method's comment says so.

The tracking context is set during the bind, just before the grid is filled. It depends on the adapter and the hosting activity rather than on which stars are displayed, so switching groups does not need to set it again. Each bind that has stars to show also goes back to the first group. A recycled holder may receive a different result, and carrying over an old index could point past the end of a shorter list.

I keep a reference to the bound list rather than a copy, as the bind already reads it directly. The wrap check compares against the list's current length, so a list that has shrunk since the bind to no more than the next index leads back to the first group or to no change at all. One consequence is that entries past the eighth are now read when the user reaches them; a null among them would fail just as a null in the second to eighth entries does today, though the result probably contains none.

A test should pin down the sequence for eleven stars: 8 children and two rows, then 3 children and one row, then 8 again, with the card positions running 0 to 7 and then 8 to 10. It should check that three or eight stars report nothing further and that moving on leaves their cards in place, while nine do report more. A rebind from eight laid-out stars to three should finish without an exception, and a rebind made while a later group is displayed should start from the first star again.

@@ -1,8 +1,9 @@
 /*
- * Lays out up to eight star cards from a search result in a four-column grid, using one row for
- * four or fewer cards and two rows otherwise. Each bind clears the grid and the holder list, then
- * creates, binds and adds a fresh child card for each item. The shared size field and holder list
- * let exposure reporting walk exactly the cards from the last bind. Tracking context is taken from
+ * Lays out star cards from a search result in a four-column grid, one group of up to eight at a
+ * time, using one row for four or fewer cards and two rows otherwise. A bind shows the first group
+ * and showNextStars() moves on to the following one; both clear the grid and the holder list, then
+ * create, bind and add a fresh child card for each item. The shared size field and holder list let
+ * exposure reporting walk exactly the cards on display. Tracking context is taken from
  * the adapter's page-fragment tag or the hosting activity, and the common parameters are fixed
  * "star" values.
  */
@@ -28,16 +29,28 @@
 
 public class SearchTopStarComponent extends UtBaseVH<SearchComponentEntity<List<ChildStarDTO>>> {
 
+    private static final int COLUMN_COUNT = 4;
+    private static final int MAX_STARS = 8;
+
     /**
-     * Child holders from the latest bind, in the same order as the grid's views; rebuilt from
-     * scratch on every bind.
+     * Child holders of the group on display, in the same order as the grid's views; rebuilt from
+     * scratch on every bind and every change of group.
      */
     private ArrayList<SearchTopStarItemComponent> StarCardVHS = new ArrayList<>();
     /**
-     * Number of cards from the last bind, capped at 8. reportExpose walks this many entries of
+     * Number of cards in the group on display, capped at 8. reportExpose walks this many entries of
      * StarCardVHS, so it must never exceed that list's length.
      */
     private int size;
+    /**
+     * All stars from the last bind, including those outside the group on display.
+     */
+    private List<ChildStarDTO> stars;
+    private CommonAdapter starAdapter;
+    /**
+     * Index in stars of the first card on display.
+     */
+    private int firstStar;
     private GridLayout gridLayout;
 
     @Override
@@ -72,34 +85,37 @@
                 setPageUtCommon(((ChildBaseActivity) super.context).getUTPageName(), ((ChildBaseActivity) super.context).getUTPageSPM(), ((ChildBaseActivity) super.context).getUTPageArgs());
             }
         }
-        List<ChildStarDTO> data = cardVideoSearchDTODTO.getData();
-        size = data.size();
+        stars = cardVideoSearchDTODTO.getData();
+        starAdapter = cardAdapter;
+        showStarsFrom(0);
+    }
 
-        // Example: 11 stars give a size of 8 and two rows of four; 3 stars give one row with three
-        // cells.
-        if (size > 8) {
-            size = 8;
-        }
-
-        gridLayout.setColumnCount(4);
-        gridLayout.setRowCount(2);
-        if (size<=4){
-            gridLayout.setRowCount(1);
-        }
-
-
+    /**
+     * Replaces the cards in the grid with the group that begins at the given index in stars.
+     */
+    private void showStarsFrom(int start) {
+        firstStar = start;
+        // Example: 11 stars give a first group of 8 in two rows of four, then a group of 3 in one
+        // row.
+        size = Math.min(stars.size() - start, MAX_STARS);
 
         // Clearing both the views and the holders first keeps them in step. Without this, a rebind
-        // would append to the earlier cards, and exposure would report stale holders.
+        // would append to the earlier cards, and exposure would report stale holders. It also has
+        // to precede the counts: GridLayout rejects a row count below the rows its children occupy.
         gridLayout.removeAllViews();
         StarCardVHS.clear();
+
+        gridLayout.setColumnCount(COLUMN_COUNT);
+        gridLayout.setRowCount(size <= COLUMN_COUNT ? 1 : 2);
         for (int i = 0; i < size; i++) {
             SearchTopStarItemComponent card = new SearchTopStarItemComponent();
             card.setParent(this);
             card.onCreateView(context, gridLayout);
-            card.bindData(i, data.get(i), cardAdapter);
+            // The position counts through the whole result, not just the group on display.
+            ChildStarDTO star = stars.get(start + i);
+            card.bindData(start + i, star, starAdapter);
             // Each card's width comes from its own viewSize()[0], converted from dp to pixels.
-            CmsGridUtil.addToGrid(1, 1, ScreenUtils.dip2px(16F),ScreenUtils.dip2px(16F) , ScreenUtils.dip2px(data.get(i).viewSize()[0]), gridLayout, card.getView());
+            CmsGridUtil.addToGrid(1, 1, ScreenUtils.dip2px(16F),ScreenUtils.dip2px(16F) , ScreenUtils.dip2px(star.viewSize()[0]), gridLayout, card.getView());
             StarCardVHS.add(card);
         }
     }
@@ -115,6 +131,26 @@
         }
     }
 
+    /**
+     * Whether the last bind brought more stars than fit in one group.
+     */
+    public boolean hasMoreStars() {
+        return stars != null && stars.size() > MAX_STARS;
+    }
+
+    /**
+     * Shows the next group of stars, going back to the first group after the last one. Does nothing
+     * when all stars fit in one group. The new cards are not reported here; the host calls
+     * reportExpose() once they are on screen.
+     */
+    public void showNextStars() {
+        if (!hasMoreStars()) {
+            return;
+        }
+        int next = firstStar + size;
+        showStarsFrom(next < stars.size() ? next : 0);
+    }
+
     @Override
     public HashMap<String, String> getUtCommonParam() {
         HashMap<String, String> commonParam = new HashMap<>();
